Favourite amounts are shown with uneven decimals. A missing fraction becomes three zero decimals, but "150.25" shows as "150.25" and "12." as "12.". Amounts with a short fraction should be padded to three decimals as well, so every row in the favourites list reads the same way.

formatAmount splits the raw amount on '.' with a limit of -1 and groups the integer part. It then builds the result in one of three ways. With no fraction it appends ".000". With a fraction of four or more characters it cuts it to the first three. A fraction under four characters is passed through as written. That last branch is the odd one out. A whole amount is forced to three decimals, but a shorter fraction is not: "500" shows as "500.000", "150.25" as "150.25", "1.5" as "1.5", and "12." as a bare "12.". In a list where rows sit under each other, this makes the amounts look inconsistent.

The fix belongs in the short-fraction branch. I pad the fraction on the right with zeros until it has three characters, which matches the ".000" used for whole amounts. Right-padding does not change the value. I considered dropping the split and handing the amount to a number formatter, but that would round long fractions where the code now truncates them. It would also bring in locale handling that the fixed decimalSeparator deliberately avoids. Next to skipGrouping I add a second private flag, padFraction, in the same style. It is left true, and setting it false restores the old pass-through. The no-fraction branch keeps its ".000" unchanged.

Edge cases follow from the padding. "12." splits into "12" and an empty fraction, which now becomes "12.000" rather than "12.". "1.5" becomes "1.500", "150.25" becomes "150.250", and "001234.5" becomes "1,234.500". A fraction of exactly three characters, such as "1.250", is unchanged. Longer fractions still go through the substring branch, so "12.34567" still gives "12.345". The fraction is still not filtered for non-digits, as before. The javadoc examples for formatAmount say a short fraction is not padded, and the comment on the branch says short fractions pass through unchanged. Both would become false, so I rewrite them.

Tests should pin down "1.5" → "1.500", "12." → "12.000", "1.250" → "1.250", "12.34567" → "12.345" and "500" → "500.000".

@@ -196,9 +196,15 @@
    */
   private boolean skipGrouping = false;
     
+  /**
+   * Left true, so a fraction shorter than three digits is padded with zeros on the right, matching
+   * the ".000" appended when there is no fraction at all.
+   */
+  private boolean padFraction = true;
+
     /**
-     * Examples: "001234.5" gives "1,234.5", "12.34567" gives "12.345" and "500" gives "500.000"; a
-     * short fraction is kept as written, not padded, so "1.5" stays "1.5".
+     * Examples: "001234.5" gives "1,234.500", "12.34567" gives "12.345" and "500" gives "500.000"; a
+     * short fraction is padded to three decimals, so "1.5" becomes "1.500" and "12." becomes "12.000".
      */
     private String formatAmount(String value) {
         String formatted;
@@ -219,12 +225,18 @@
 
         // rebuild the number with integer and fraction parts
         if (parts.length > 1) {
-            // Fractions under four characters pass through unchanged; longer ones are cut to their
-            // first three, without rounding.
+            // Fractions under three characters are padded with zeros to three, three-character
+            // ones pass through unchanged; longer ones are cut to their first three, without rounding.
             if(parts[1].length() < 4) {
+                String fraction = parts[1];
+                if (padFraction) {
+                    while (fraction.length() < 3) {
+                        fraction = fraction + "0";
+                    }
+                }
                 formatted = integerPart +
                         (decimalSeparator) +
-                        parts[1];
+                        fraction;
             } else {
                 parts[1] = parts[1].substring(0,3);
                 formatted = integerPart +
